ModuleFixture starts its content server first and only then builds the resources, configuration, repositories and managers that tests use. If any of those later steps throws, the constructor fails and the test never gets a fixture, so nothing can call stop() and the server keeps running on its port for the rest of the test run. A fixture that cannot be built should leave no server behind, and the test should still fail with the original exception rather than one from the cleanup. A fixture that builds normally must behave exactly as it does now.

The fixture has an ordering that is easy to overlook. The property server is initialised with ContentServer(...).start(), so the server is already running when the next initialiser executes. Everything below it runs afterwards in the same constructor: the VolatileResources with its overriding Resources object, the AppResources, AppConfig.load(app), the network shadow, the retrofit services, the repositories, the managers and the DialogHelper proxy. The only place that ends the server is stop(), which is a member function and therefore needs a finished instance.

When one of those later initialisers throws, the constructor throws too, and no reference to the fixture reaches the test. Several tests hold it as private val fixture = ModuleFixture(), and tearDown calls fixture.stop(). With that form, a throwing constructor also prevents the test object itself from being created, so JUnit has no instance on which to run tearDown. With a lateinit property, tearDown may run, but the property was never assigned, so it cannot reach the server either.

The order cannot simply be reversed. The getString override returns server.baseUrl for R.string.content_server, and the server is given port 0, so its address is probably known only once it has started. Both url(R.string.url_content_api) and url(R.string.url_authenticate_api) are resolved during construction and probably depend on that address. The server has to come first, which means that cleaning up after a failure has to be the constructor's own job.

Kotlin has no way to put a try around all the property initialisers of a class. One alternative is to declare every property without a value and assign them all in a single init block inside one try. That would force me to write out types that are inferred today, such as those of retrofit and authenticateManager, and to separate each declaration from the expression that defines it. Another alternative is a factory function that builds the parts and catches failures, but tests call the constructor directly and have to keep compiling. I prefer a small private inline helper, orStop, that runs one initialiser and stops the server if it throws. Each property then stays a val with its value beside it, and no type has to be spelled out for the helper's sake.

The helper catches Throwable rather than Exception. Construction touches static application state, reflection through Proxy and Robolectric shadows, so a failure may well be an ExceptionInInitializerError or a NoClassDefFoundError. Those leave the server running just as an ordinary exception does. Since the helper always rethrows what it caught, the wide catch hides nothing from the test.

Stopping the server could itself fail, and an exception from that call would then replace the one that explains why the fixture could not be built. For that reason the helper runs server.stop() inside runCatching and attaches any resulting exception to the first one with addSuppressed. The test report still leads with the real cause, and the cleanup problem appears beneath it.

Take a run in which AppConfig.load(app) throws an IllegalStateException. Under the present lines, the init block passes that exception straight out of the constructor, server.stop() is never called, and the port stays occupied. Under the new lines, orStop catches the exception, calls server.stop() once, and throws the same IllegalStateException object. If server.stop() also throws an IOException, the test still receives the IllegalStateException, now with one suppressed exception. None of the later initialisers run in either case, so the server is not stopped twice.

Now take a plain ModuleFixture() in which every step succeeds. Each call to orStop returns exactly the value its block produced, so contentApi, kioskRepository, openCatalogHelper and the others are built from the same expressions in the same order as before. The catch branch is never entered, the server is still up when the constructor returns, and stop() ends it as it does today. Tests that call waitFor, views or texts on a finished fixture should see no difference.

I want every initialiser after the server that runs application or library code to go through the helper, including ones that look harmless, such as Navigator(app) and the DialogHelper proxy. Covering only the likely failures would leave a gap that someone has to remember whenever one of those constructors changes. The one exception is stringArrays, which is just an empty mutableMapOf and has no realistic way to fail. The server's own initialiser also stays outside, because if start() throws, the server property has no value for the helper to stop.

Initialisation order matters for the helper itself as well. It reads server, so it may only be called from initialisers that come after that property, and all the calls do. Its position in the class body is irrelevant because it is a function, just as url is already a function called during construction. Making it inline lets the blocks use the constructor parameter strings and the earlier properties directly, and declaring its return type as T keeps the inferred type of each property the same.

One thing I deliberately leave alone is ContextHolder.instance, which is assigned while appResources is built and is not restored after a failure. The present stop() does not restore it either, and the next fixture assigns it again. Changing that would alter what code sees after a normal stop, which is a separate question from a server that nobody can reach.

A test for this can pass a strings map whose get throws for R.string.url_content_api, since the getString override consults that map for every id except content_server. Construction should then fail with exactly the exception the map threw, although it still has to be checked whether that surfaces in AppConfig.load or in contentApi. The test should also confirm that nothing accepts connections at the server's address afterwards, which it can probably learn through the resources left in ContextHolder. A second case should build a fixture normally, check that the server answers, and check that it no longer does after stop().

@@ -46,41 +46,55 @@
  * The content-server stand-in on a free port, the content setting naming it, and the services a
  * module or screen is built from, made as the app makes them, the configuration loaded as at start;
  * strings replaces further resource strings. No one is signed in, and the network is Wi-Fi.
+ * If a part cannot be made, the server is stopped before the failure reaches the test, which then
+ * has no fixture to stop.
  */
 class ModuleFixture(strings: Map<Int, String> = emptyMap()) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server = ContentServer(File("stubs/server/data"), 0).start()
     /** String arrays that stand in for the app's, such as another language's names. */
     val stringArrays = mutableMapOf<Int, Array<String>>()
-    private val vlResources = VolatileResources(app).also {
-        it.resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getString(id: Int): String = if (id == R.string.content_server) server.baseUrl else strings[id] ?: super.getString(id)
-            override fun getStringArray(id: Int): Array<String> = stringArrays[id] ?: super.getStringArray(id)
+    private val vlResources = orStop {
+        VolatileResources(app).also {
+            it.resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+                override fun getString(id: Int): String = if (id == R.string.content_server) server.baseUrl else strings[id] ?: super.getString(id)
+                override fun getStringArray(id: Int): Array<String> = stringArrays[id] ?: super.getStringArray(id)
+            }
         }
     }
-    val appResources = AppResources(app, vlResources).also { ContextHolder.instance = ContextHolder(app, it, vlResources) }
+    val appResources = orStop {
+        AppResources(app, vlResources).also { ContextHolder.instance = ContextHolder(app, it, vlResources) }
+    }
 
     init {
-        AppConfig.load(app)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        orStop {
+            AppConfig.load(app)
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        }
     }
 
     private fun url(id: Int) = URLHelper.enrichUrl(Replace.`in`(id)).format().toString()
-    private val retrofit = retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build())
-    val contentApi: ContentApi = retrofit.createApi(url(R.string.url_content_api))
-    private val database = DatabaseHelper.getDatabaseHelper()
-    val teaserRepository = TeaserRepository(contentApi, appResources, database)
-    val kioskRepository = KioskRepository(contentApi, database, teaserRepository, appResources)
-    val navigator = Navigator(app)
-    val authenticateManager = AuthenticateManager(retrofit.createApi<AuthenticateApi>(url(R.string.url_authenticate_api)),
-        kioskRepository, navigator, UserPreferences(), appResources).apply { setAuthProvider(StandardAuthenticationProvider()) }
-    val openCatalogHelper = OpenCatalogHelper(appResources, navigator, AppPrefs.instance(), contentApi, authenticateManager)
+    private val retrofit = orStop { retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build()) }
+    val contentApi: ContentApi = orStop { retrofit.createApi<ContentApi>(url(R.string.url_content_api)) }
+    private val database = orStop { DatabaseHelper.getDatabaseHelper() }
+    val teaserRepository = orStop { TeaserRepository(contentApi, appResources, database) }
+    val kioskRepository = orStop { KioskRepository(contentApi, database, teaserRepository, appResources) }
+    val navigator = orStop { Navigator(app) }
+    val authenticateManager = orStop {
+        AuthenticateManager(retrofit.createApi<AuthenticateApi>(url(R.string.url_authenticate_api)),
+            kioskRepository, navigator, UserPreferences(), appResources).apply { setAuthProvider(StandardAuthenticationProvider()) }
+    }
+    val openCatalogHelper = orStop {
+        OpenCatalogHelper(appResources, navigator, AppPrefs.instance(), contentApi, authenticateManager)
+    }
 
     /** No dialog is asked for on these paths. */
-    val dialogHelper = Proxy.newProxyInstance(DialogHelper::class.java.classLoader, arrayOf(DialogHelper::class.java)) { _, m, _ ->
-        error("unexpected dialog ${m.name}")
-    } as DialogHelper
+    val dialogHelper = orStop {
+        Proxy.newProxyInstance(DialogHelper::class.java.classLoader, arrayOf(DialogHelper::class.java)) { _, m, _ ->
+            error("unexpected dialog ${m.name}")
+        } as DialogHelper
+    }
 
     /** After the container has set the module up (it hands over the activity's, here none). */
     fun <T : VLModule<*, *>> T.withDialogs() = apply { dialogHelper = this@ModuleFixture.dialogHelper }
@@ -124,5 +138,18 @@
         assertEquals(catalog, intent!!.getIntExtra(Navigator.CATALOG, 0))
     }
 
+    /**
+     * Makes a part of the fixture, and stops the server if that fails: a constructor that throws
+     * leaves the test no fixture to call stop on. The failure itself goes on to the test. Every part
+     * made after the server that can fail goes through this.
+     */
+    private inline fun <T> orStop(make: () -> T): T = try {
+        make()
+    } catch (e: Throwable) {
+        runCatching { server.stop() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    /** Stops the server; a fixture that could not be made has already stopped its own. */
     fun stop() = server.stop()
 }
